Once the first asset query succeeds, the fragment counts its data as loaded. If its views are then built again, for example after the page is recreated, it probably does not query again. The new views show nothing useful until the user pulls to refresh.

The results handler should be able to put the last successful summary back onto the fragment's current views on request. It should do this without a new query and without stopping a running refresh spinner or changing the loaded flag. The caller should also learn whether there was anything to show.

The handler applies message 0 to the fragment's views right away. For each of the five asset totals it writes the two-decimal text. For each of the five profit figures it writes the signed text and a colour from DisplayUtils.colorForChange. It then stops the spinner and sets dataLoaded. After that the AssetSummary is gone, because nothing keeps it.

The comment on message 1 explains how the fragment uses the flag: when dataLoaded stays false, the next onCreateView starts refreshing again. The other side of that is the gap. When dataLoaded is true, the fragment probably does not refresh, so newly inflated TextViews get no figures. The fragment creates the handler once, with new PropertyHandler(this), so the handler outlives any single set of views. That makes it the natural place to remember the last good summary.

The handler needs two things. It must keep the summary from the most recent message 0 that carried one. It must also be able to repaint that summary without the side effects of message 0. Calling finishRefreshing during a repaint would be wrong if the user has just started a pull. Setting dataLoaded again does no harm, but it does not belong to a repaint either.

One option is to lift the thirty-odd lines of view updates into their own method and call it from message 0 and from a new entry point. That moves and re-indents the whole block only to get a second caller. I would rather keep the block where it is and let a second message code share it. Message 2 then falls into the same arm as message 0 and runs the same view updates. The spinner and dataLoaded lines are wrapped so that only message 0 runs them. The formatting and colouring code stays as one copy and cannot drift between the two paths.

The entry point is a package-private method, showLastSummary. If no summary has arrived yet it returns false. Otherwise it obtains a message 2 carrying lastSummary, passes it straight to handleMessage, recycles it and returns true. I call handleMessage directly rather than posting the message, so the views are filled before the fragment returns them and the first frame never shows empty figures. The cost is that the method must run on the handler's thread, and after the fragment has bound its new view fields. The constructor comment already requires the main thread, and the new method's comment states both conditions. The fragment still has to call this method from its view setup, probably when dataLoaded is already true.

The summary is stored only when message 0 carries a non-null one. A message 0 without a payload still stops the spinner and sets dataLoaded, as the existing comment says, but it leaves the remembered summary alone. Message 1 does not touch it either, so a failed refresh after a good one can still be repainted with the older figures. Message 2 does not store anything, since it only ever carries the summary that is already stored.

Take a successful load. Today, message 0 with a summary fills all ten views, stops the spinner and sets dataLoaded, and nothing remains. If the fragment later asks for a repaint, there is nothing to give it. A stray message with what equal to 2 matches no case and does nothing.

With the change, the same message 0 does all of that and also keeps the summary. A later showLastSummary returns true, and the fresh views get exactly the texts and colours the first set had, because the same lines compute them. finishRefreshing is not called. If showLastSummary runs before any success, for example after only a message 1 carrying "连接错误", it returns false and the views keep whatever the layout gave them.

Several comments have to be corrected to stay true. The header says both cases stop the spinner, which no longer holds for message 2, so it should name messages 0 and 1 and describe message 2. The comment at the top of case 0 should say that the fall-through to the spinner and dataLoaded applies to message 0 only. Message 1 and its fallback text are unchanged.

A test should pin down several things. Before any message 0, showLastSummary returns false and leaves the views untouched. After a message 0 with a summary, it returns true and repaints the same values without calling finishRefreshing. After that, a message 0 with a null payload and a message 1 both leave the stored summary usable. Finally, a second message 0 with a different summary replaces the one that showLastSummary repaints.

@@ -2,7 +2,10 @@
  * Applies asset query results to PropertyFragment's views on the handler's thread. Message 0
  * carries an AssetSummary: its five asset totals are shown with two decimals, and its five profit
  * figures are shown signed and coloured through DisplayUtils.colorForChange. Message 1 carries an
- * error text, which is shown as a toast. Both cases stop the pull-to-refresh spinner.
+ * error text, which is shown as a toast. Messages 0 and 1 stop the pull-to-refresh spinner.
+ * Message 2 carries a summary that was already delivered by message 0 and only repaints the
+ * views, leaving the spinner and dataLoaded alone; showLastSummary uses it to fill views that
+ * were created again after a successful load.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 {
 
 	final PropertyFragment fragment;
+
+	// The summary from the most recent message 0 that carried one, kept so that views created
+	// again after a successful load can be filled without a new query.
+	private AssetSummary lastSummary;
 	
 	PropertyHandler(PropertyFragment fragment)
 	{
@@ -22,18 +29,41 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Shows the last summary delivered by message 0 on the fragment's current views. It must be
+	 * called on the handler's thread, after the fragment has bound its views. The spinner and
+	 * dataLoaded are left alone. Returns false when no summary has arrived yet.
+	 */
+	boolean showLastSummary()
+	{
+		if (lastSummary == null)
+		{
+			return false;
+		}
+		Message message = obtainMessage(2, lastSummary);
+		handleMessage(message);
+		message.recycle();
+		return true;
+	}
+
 	public final void handleMessage(Message message)
 	{
 		switch (message.what)
 		{
 			case 0:
-				// A null payload skips the view updates but still falls through to stop the
+			case 2:
+				// Message 2 only repaints the views with a summary that was already shown. A null
+				// payload skips the view updates; for message 0 it still falls through to stop the
 				// spinner and set dataLoaded.
 				if (message.obj != null)
 				{
 					AssetSummary summary = (AssetSummary) message.obj;
 					if (summary != null)
 					{
+						if (message.what == 0)
+						{
+							lastSummary = summary;
+						}
 						fragment.allAssetText.setText(DisplayUtils
 								.formatTwoDecimals(summary.getTotalasset()));
 						fragment.allProfitText
@@ -77,8 +107,11 @@
 												.getXjbtotalprofit())));
 					}
 				}
-				fragment.refreshLayout.finishRefreshing();
-				fragment.dataLoaded = true;
+				if (message.what == 0)
+				{
+					fragment.refreshLayout.finishRefreshing();
+					fragment.dataLoaded = true;
+				}
 				break;
 
 			case 1:
